Message types are grouped into "chat" and "home notice" only as SQL value-list strings that are meant to follow IN in a query. Code that already holds a message type as an int, for example read from a cursor or set on an incoming message, has no way to tell which group it belongs to without repeating the numbers itself. It should be able to ask that directly, with the same grouping the queries use.

Today the grouping of message types lives only in MessageType.MSG_TYPE_CHAT, which is "('1','2','3','6','7')", and MSG_TYPE_HOME_NOTICE, which is "('4','5')". These strings are built to be pasted after "type IN " in a selection, so they serve the provider's queries. Any code outside SQL has to re-create the grouping by hand, for example when an adapter decides how to render a row or when a notification handler picks a channel. Each hand copy can drift from the strings, and nothing in this file links the two.

I want to add two small static predicates on MessageTable, isChatType(int) and isHomeNoticeType(int). MessageTable already offers static helpers such as getContentUriByBuddyId, so callers holding a message row would look for them there. The checks use the named MessageType constants (TYPE_MSG_TEXT, TYPE_MSG_AUDIO_PART, TYPE_MSG_PIC, TYPE_MSG_FILE and TYPE_MSG_VIDEO for chat, and TYPE_MSG_HOMEWORK and TYPE_MSG_NOTICE for home notices) rather than bare numbers. These are compile-time constants, so a switch over them is valid. I prefer methods on the class over static methods on the MessageType interface, because the project may still build at a source level that does not allow static interface methods. Parsing the SQL strings at runtime would work but is clumsy and fragile. Building the SQL strings from the constants would change text the provider probably relies on verbatim, so I leave the strings exactly as they are.

The edge cases follow the strings exactly. TYPE_ASK_ANSWER (11) is in neither list, so both predicates return false for it. The same goes for 0, negative values and anything above 7. The two groups are disjoint, and together they cover 1 through 7, which matches MSG_TYPE_All. I also update the MessageType comment that explains the IN lists, so that it points to the two predicates as testing the same groups and asks that both be changed together. Otherwise the comment would still imply the strings are the only definition.

Some examples. Under the present lines, a caller with type 6 must either hard-code 6 or look for "'6'" inside MSG_TYPE_CHAT. With the predicates, isChatType(6) is true and isHomeNoticeType(6) is false. isHomeNoticeType(5) is true. For 11 both are false, which matches the fact that a query with "type IN " + MSG_TYPE_All never returns a TYPE_ASK_ANSWER row.

A test should iterate over a range such as -3 to 12 and check that isChatType(t) agrees with MSG_TYPE_CHAT containing "'t'", and likewise for isHomeNoticeType and MSG_TYPE_HOME_NOTICE. That pins the predicates and the SQL strings together, so a future change to one without the other fails. Nothing existing changes: no URI, column, string constant or table definition is touched, and existing callers compile as before.

@@ -80,6 +80,32 @@
             Uri.Builder builder = CONTENT_URI_MESSAGES_BY_BUDDY_ID.buildUpon();
             ContentUris.appendId(builder, buddyId);
             return builder.build();
+        }
+
+        /**
+         * True for the types listed in MessageType.MSG_TYPE_CHAT: text, audio, picture, file
+         * and video. Keep both in step.
+         */
+        public static final boolean isChatType(int type){
+            switch (type) {
+            case MessageType.TYPE_MSG_TEXT:
+            case MessageType.TYPE_MSG_AUDIO_PART:
+            case MessageType.TYPE_MSG_PIC:
+            case MessageType.TYPE_MSG_FILE:
+            case MessageType.TYPE_MSG_VIDEO:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * True for the types listed in MessageType.MSG_TYPE_HOME_NOTICE: homework and notice.
+         * Keep both in step.
+         */
+        public static final boolean isHomeNoticeType(int type){
+            return type == MessageType.TYPE_MSG_HOMEWORK
+                    || type == MessageType.TYPE_MSG_NOTICE;
         }
 
     }
@@ -316,7 +342,9 @@
 		/**
 		 * These strings are parenthesised value lists meant to follow SQL IN, e.g. "type IN " +
 		 * MSG_TYPE_CHAT; chat covers 1, 2, 3, 6 and 7, home notices 4 and 5, and All 1 through 7,
-		 * so TYPE_ASK_ANSWER (11) falls in none of them.
+		 * so TYPE_ASK_ANSWER (11) falls in none of them. MessageTable.isChatType and
+		 * MessageTable.isHomeNoticeType test the same groups on a single value, so change them
+		 * together with these strings.
 		 */
 		public static final String MSG_TYPE_All = "('1','2','3','4','5','6','7')";
 
